The WhatsApp task state and the treasure notification flag are stored here under public keys, but there are no accessors for them. Callers pass the raw key strings and parse the results themselves, so an unset position or verify time, which reads back as an empty string, makes the number parsing throw. The DMP dialog flag can also be written but never read back.

These keys should get proper typed read and write access, with sensible values when nothing usable is stored. The stored text must stay exactly as it is today so existing data keeps working.

This class is the single gateway to the preference rows kept behind the content provider. `getDataFromDb` returns the "value" column for a key, or "" when the cursor is missing, no row matches, the column is absent or anything throws. `setDataForDb` inserts a key/value row and swallows failures. On top of these two calls sit fixed-key getters and setters for the Jaldevel values, the install pack id, package tracking and the DMP flag.

Three public keys have no accessors at all: `KEY_WHATSAPP_POSITION`, `KEY_WHATSAPP_VERIFY_TIME` and `KEY_TREASURE_NOTI`. Callers therefore build values and parse results on their own. The daily tasks code calls `Integer.parseInt(DBUtil.getDataFromDb("key_whatsapp_position"))` and `Long.parseLong(...)` on the verify time. Because `getDataFromDb` folds every failure into "", a fresh install gives `Integer.parseInt("")`, which throws `NumberFormatException`. The same happens if the provider read fails for any reason. The empty-string convention makes sense for plain strings, but it does not fit numeric keys.

The DMP flag has the opposite gap. `setDmpDialogShown` writes "true" or "false" under `KEY_DMP_VALIDATION`, and the key is private, so nothing outside the class can read the flag back.

I want typed accessors for these keys, each owning both the key and the parsing. For the WhatsApp position, a getter returns an int, and a missing or unparsable value gives a named "no position" constant of -1. I use -1 because it is the reset value callers already write for that key. The verify time getter returns a long and falls back to 0, again because that is what callers already write when they reset it. Each gets a setter that writes `String.valueOf` of the number. I also add a single clear operation that writes the time as 0 and the position as the no-position constant, in that order. That matches the order of the two existing reset writes.

For the treasure flag, a boolean getter uses `Boolean.parseBoolean` the same way `getInstallPackageTrack` does, and a boolean setter writes `String.valueOf`. That is the form callers use today for both true and false. For the DMP flag, a read-side getter mirrors `setDmpDialogShown`.

The parsing lives in two small private helpers next to `setDataForDb`, one for int and one for long. Each calls `getDataFromDb`, parses, and catches `NumberFormatException` to return the caller's fallback. I keep them private on purpose. A public `getInt(String, int)` would look like the obvious generalisation, but it would keep literal key strings scattered through the app and shift the parsing decision back onto callers. Per-key accessors keep the key and its meaning together in the class that already owns the other fixed keys.

I also considered changing `getDataFromDb` to return null for a missing key so callers could tell "unset" apart from a stored empty string. That would break every caller that relies on the "" fallback. For example, `Boolean.parseBoolean` would still cope, but any caller that does `.length()` or string comparisons on the result would not. The typed getters solve the real problem without touching that contract, so `getDataFromDb` and `setDataForDb` stay exactly as they are.

The stored format matters because rows written by older builds must still be readable. `String.valueOf(-1)` is "-1", `String.valueOf(0L)` is "0", and `String.valueOf(true)` is "true". These are character for character what callers store today through the raw calls, so old rows parse correctly with the new getters, and values written by the new setters are still readable by the existing `Integer.parseInt` and `Long.parseLong` calls.

Some edge cases. `cursor.getString` can return null if the value column holds SQL NULL. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so the helpers return the fallback, and `Boolean.parseBoolean(null)` is simply false. A value with surrounding spaces, or one too large for an int, also throws `NumberFormatException` and gives the fallback. I do not trim, because this class never writes padded numbers, and silently accepting odd text would hide corruption rather than reset it. Only `NumberFormatException` is caught, since `getDataFromDb` already swallows every provider failure itself.

Two examples. With no WhatsApp position row, today's caller style gives `Integer.parseInt("")`, which throws. The new getter returns -1. With a stored position of "3", both give 3. With no verify time row, `Long.parseLong("")` throws today, while the new getter returns 0. After the clear operation, the rows read "0" and "-1", the same as after today's two manual resets.

The header comment says the fixed-key getters and setters just wrap the two core calls and that reads fall back to "". That is no longer the whole picture, so I extend it to mention that the numeric getters fall back to fixed values instead of "". The no-position constant gets a short doc comment, and each new getter documents its fallback.

No existing method changes signature or behaviour, and no existing key changes, so every current caller still compiles and gets what it gets today. Moving the callers over to the new accessors is separate work in their own files.

A test should check the fallbacks: no row gives -1 for position, 0 for verify time and false for both flags. It should check that non-numeric text such as "abc" in the position row also gives -1. It should round-trip a setter and getter for each key. Finally, it should confirm that the clear operation leaves the stored strings exactly "0" and "-1", and that `setDmpDialogShown(true)` followed by the new getter reads true.

@@ -2,8 +2,9 @@
  * Keeps string preferences in a content provider reached through the app's content resolver.
  * getDataFromDb reads the "value" column for a key, and setDataForDb inserts a key/value row. The
  * fixed-key getters and setters wrap those two calls, and package tracking stores "true" under an
- * id the caller supplies. Failures are swallowed, so reads fall back to "" and writes are silently
- * dropped.
+ * id the caller supplies. Failures are swallowed, so string reads fall back to "" and writes are
+ * silently dropped. The numeric getters parse the stored text and fall back to a fixed value when
+ * it is missing or not a number; boolean getters read anything but "true" as false.
  */
 package com.galranex.galranex.db;
 
@@ -27,6 +28,11 @@
     private static final String Key_JaldevelFlagTime = "Key_JaldevelFlagTime";
     private static final String Key_INSTAL_PACK_UNQ_ID = "Key_INSTAL_PACK_UNQ_ID";
     private static final String KEY_DMP_VALIDATION = "key_dmp_validation";
+
+    /**
+     * Position stored when no WhatsApp task is waiting for verification.
+     */
+    public static final int WHATSAPP_NO_POSITION = -1;
 
     public static String getDataFromDb(String input) {
         Cursor cursor = null;
@@ -73,6 +79,30 @@
         }
     }
 
+    /**
+     * Reads an int stored as its decimal text, returning fallback when the key is unset or the
+     * stored text is not a number.
+     */
+    private static int readInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(getDataFromDb(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long stored as its decimal text, returning fallback when the key is unset or the
+     * stored text is not a number.
+     */
+    private static long readLong(String key, long fallback) {
+        try {
+            return Long.parseLong(getDataFromDb(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static String getAgeForJaldevel() {
         return getDataFromDb(Key_AgeForJaldevel);
     }
@@ -103,6 +133,39 @@
 
     public static void setJaldevelFlagTime(String value) {
         setDataForDb(Key_JaldevelFlagTime, value);
+    }
+
+    /**
+     * Position of the WhatsApp task waiting for verification, or WHATSAPP_NO_POSITION when none
+     * is stored or the stored text is not a number.
+     */
+    public static int getWhatsappPosition() {
+        return readInt(KEY_WHATSAPP_POSITION, WHATSAPP_NO_POSITION);
+    }
+
+    public static void setWhatsappPosition(int position) {
+        setDataForDb(KEY_WHATSAPP_POSITION, String.valueOf(position));
+    }
+
+    /**
+     * Time stored for the pending WhatsApp verification, or 0 when none is stored or the stored
+     * text is not a number.
+     */
+    public static long getWhatsappVerifyTime() {
+        return readLong(KEY_WHATSAPP_VERIFY_TIME, 0L);
+    }
+
+    public static void setWhatsappVerifyTime(long time) {
+        setDataForDb(KEY_WHATSAPP_VERIFY_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Clears the pending WhatsApp verification, storing "0" as the time and then "-1" as the
+     * position, the same values used to reset them elsewhere.
+     */
+    public static void clearWhatsappVerification() {
+        setWhatsappVerifyTime(0L);
+        setWhatsappPosition(WHATSAPP_NO_POSITION);
     }
 
     public static String getInstallPackUniqueId() {
@@ -124,8 +187,26 @@
         setDataForDb(packageUniqueId, String.valueOf(true));
     }
 
+    /**
+     * Whether the treasure notification flag is set; an unset key reads as false.
+     */
+    public static boolean getTreasureNoti() {
+        return Boolean.parseBoolean(getDataFromDb(KEY_TREASURE_NOTI));
+    }
+
+    public static void setTreasureNoti(boolean value) {
+        setDataForDb(KEY_TREASURE_NOTI, String.valueOf(value));
+    }
+
     public static void setDmpDialogShown(boolean shown) {
         // Stored as "true" or "false" via String.valueOf.
         setDataForDb(KEY_DMP_VALIDATION, String.valueOf(shown));
     }
+
+    /**
+     * Whether setDmpDialogShown(true) was stored last; an unset key reads as false.
+     */
+    public static boolean isDmpDialogShown() {
+        return Boolean.parseBoolean(getDataFromDb(KEY_DMP_VALIDATION));
+    }
 }
